The nine clock checks each test a fresh reading of the clock for "went backward" and then take another fresh reading for "stood still". The printed line can therefore disagree with any single reading. For example, the clock can match on the first test and still be reported as moving forward, or be set back between the two tests and still be reported as moving forward. The checks also return nothing, so callers can only learn the outcome by reading standard output. Each check should compare one later reading against the start, print the same lines as today, and return which of the three outcomes it found.

Today every checkClock method, from checkClockOne through checkClockNine, has the same body. It stores `before` from System.currentTimeMillis, then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before`, and otherwise it falls through to the "moving forward" line. Each if condition makes its own call, so the three-way decision rests on two different later readings. The javadoc on checkClockFour even admits its message may differ from one call to the next. The javadoc on checkClockSix says the method keeps no record of which outcome occurred.

The split readings produce wrong answers. Suppose `before` is 1000, the first fresh reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that was actually compared for "backward" showed the clock standing still.

Another case: `before` is 1000, the first reading is 1000, and the wall clock is then set back so the second reading is 990. The method again prints "Ok, time still moving forward", which is the one answer that is certainly wrong. The comment in checkClockOne says the backward branch is true only when the clock is set back between readings. In practice there are three readings, and only two of them feed each test.

The fix is to take exactly one later reading and classify it against `before` with all three comparisons. Then `after < before` gives the backward line, `after == before` the still line, and anything else the forward line. With one reading, the three branches cannot overlap or miss each other. Under the new code, the first example prints "Time stood still!" if the single later reading is 1000, or the forward line if it is 1001. The second example prints "Time travelling, woo hoo!" whenever the reading taken is 990.

The second gap is that the outcome goes nowhere but System.out. Any caller or test that wants to know what happened has to capture and parse output. With three possible outcomes, a boolean cannot carry the answer. An int code would need a table of meanings. A small nested enum with BACKWARD, STILL and FORWARD names each outcome. Each constant can also hold the exact line it prints, so the three message texts live in one place. The texts themselves stay character for character as they are now.

The header comment says the class has no shared fields and no required call order. I want to keep that, so storing the last outcome in a field for later lookup is out. Returning the outcome from each checkClock method keeps every call self-contained. The method signatures change from void to the enum type. Calls written as plain statements still compile, and the returned value is simply ignored. Method references used where a Runnable is expected also still compile. Code already compiled against the void signature would need recompiling, because the JVM descriptor changes. Probably nothing relies on that, but it is the one effect a caller could notice beyond the corrected outcome itself.

The nine copies are the root of the awkwardness, so I will not fix the double reading nine times in place. I will put the reading, the classification, the printing and the return in one private static helper. Each checkClock method becomes a one-line delegation to it. Any later change to how the clock is compared then happens once.

The pure comparison goes on the enum as a static `between(before, after)`. It touches no clock, so a test can feed it fixed numbers. The helper only supplies the two readings and prints `getMessage()`.

I considered leaving checkClockOne as the single full implementation and having the other eight call it. The code already describes checkClockFour as running "the same three-reading test as checkClockOne". But that would make one public method the hidden core of the rest, and renaming or changing it would quietly change all nine. A private helper with a clear name avoids that. Every public check then stands on equal footing.

The other repeated families, the greeting printers, the failure raisers, the date getters and the idle spins, have no correctness problem. The clock checks are the only family with a real logic fault and a missing result. Touching the others would mix an unrelated cleanup into this work, so I leave them alone.

Several comments become false and need mending. The header comment says the checks compare "with fresh readings and print one of three lines". It will now say one later reading, and that the outcome is returned. The inline comments in checkClockOne about "the two tests that follow each call currentTimeMillis again" describe exactly the behaviour being removed. I move their accurate part, about wall-clock time and the clock being set back, into the helper. The checkClockFour javadoc should say it delegates to the same single-reading check, and that the outcome can still vary between calls as the clock moves. The checkClockSix javadoc should say it returns the outcome it printed, instead of keeping no record.

Edge cases are few. Two immediate calls to currentTimeMillis usually return the same millisecond, so STILL will be the common result, and it will now be reported honestly. When the clock is adjusted backward between the two readings, BACKWARD is reported, which is what that branch always intended. FORWARD covers every positive difference, however large. The comparisons are plain long comparisons, so nothing can overflow. No Android lifecycle code is involved: onCreate is untouched, and the checks remain callable from any thread.

A test should pin `between` at its boundaries: (5, 4) gives BACKWARD, (5, 5) gives STILL and (5, 6) gives FORWARD. It should check that each constant's getMessage is exactly the text printed today. It should also check that each checkClock method returns a non-null outcome and prints exactly that outcome's message, using a captured System.out. That last check is the property the old code could not guarantee, because the printed line and the readings could come apart.

@@ -2,7 +2,8 @@
  * Activity that sets a fixed layout in onCreate and otherwise carries standalone helpers with no
  * shared fields or required call order. The static greeting printers write "Hello" regardless of
  * their argument. The clock checks compare a starting reading of System.currentTimeMillis with
- * fresh readings and print one of three lines. The date getters hand back a new Date each time,
+ * a single later reading, print one of three lines and return the matching outcome. The date
+ * getters hand back a new Date each time,
  * the failure raisers always end in a RuntimeException that wraps a checked Exception, and the
  * spin methods loop ten times over an empty body.
  */
@@ -14,6 +15,39 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    /**
+     * Outcome of one clock check; each constant carries the exact line that check prints.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. All three comparisons look at the
+         * same pair of values, so exactly one outcome applies.
+         */
+        public static ClockOutcome between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints "Hello" and ignores arg0 entirely, so any value, null included, gives the same
@@ -91,18 +125,11 @@
         }
     }
 
-    public void checkClockOne() {
-        // Captures the starting time; the two tests that follow each call currentTimeMillis again.
-        long before = System.currentTimeMillis();
-        // True only if the system clock is set back between readings, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one of the three clock lines and returns the outcome it printed.
+     */
+    public ClockOutcome checkClockOne() {
+        return reportClock();
     }
 
     public void raiseWrappedFailureTwo() {
@@ -121,15 +148,8 @@
         }
     }
 
-    public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockTwo() {
+        return reportClock();
     }
 
     public void raiseWrappedFailureFour() {
@@ -168,209 +188,174 @@
         }
     }
 
-    public void checkClockThree() {
+    public ClockOutcome checkClockThree() {
+        return reportClock();
+    }
+
+    /**
+     * Ends every call with a RuntimeException, so it never returns normally.
+     */
+    public void raiseWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Delegates to the same single-reading check as checkClockOne; the outcome may still differ
+     * from one call to the next as the clock moves.
+     */
+    public ClockOutcome checkClockFour() {
+        return reportClock();
+    }
+
+    public void raiseWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getNowDateThree() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date getNowDateFour() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void raiseWrappedFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getNowDateFive() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void raiseWrappedFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Two calls in the same millisecond give objects that are equal by equals but distinct by ==.
+     */
+    public Date getNowDateSix() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date getNowDateSeven() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date getNowDateEight() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void raiseWrappedFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public ClockOutcome checkClockFive() {
+        return reportClock();
+    }
+
+    public Date getNowDateNine() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void raiseWrappedFailureTwelve() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getNowDateTen() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void raiseWrappedFailureThirteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void raiseWrappedFailureFourteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints one line and returns the outcome it printed, so callers can act on it without
+     * reading the output.
+     */
+    public ClockOutcome checkClockSix() {
+        return reportClock();
+    }
+
+    public Date getNowDateEleven() {
+        Date now = new Date();
+        return now;
+    }
+
+    public ClockOutcome checkClockSeven() {
+        return reportClock();
+    }
+
+    public Date getNowDateTwelve() {
+        Date now = new Date();
+        return now;
+    }
+
+    public ClockOutcome checkClockEight() {
+        return reportClock();
+    }
+
+    public ClockOutcome checkClockNine() {
+        return reportClock();
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading, prints the line for how they
+     * compare and returns that outcome, so the printed line always agrees with the result.
+     */
+    private static ClockOutcome reportClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ends every call with a RuntimeException, so it never returns normally.
-     */
-    public void raiseWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs the same three-reading test as checkClockOne, so its message may differ from one call
-     * to the next.
-     */
-    public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getNowDateThree() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date getNowDateFour() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void raiseWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getNowDateFive() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void raiseWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond give objects that are equal by equals but distinct by ==.
-     */
-    public Date getNowDateSix() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date getNowDateSeven() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date getNowDateEight() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void raiseWrappedFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDateNine() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void raiseWrappedFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getNowDateTen() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void raiseWrappedFailureThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseWrappedFailureFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each branch prints one line and returns; the method keeps no record of which outcome
-     * occurred.
-     */
-    public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDateEleven() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDateTwelve() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        // BACKWARD only if the system clock is set back between the two readings, since
+        // currentTimeMillis follows wall-clock time.
+        ClockOutcome outcome = ClockOutcome.between(before, after);
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     /**
